The distribution screen crashes as soon as it is first laid out on Android releases older than Jelly Bean (API 16). The one-time setup listener removes itself with a call that those releases do not have, so the app dies before any font is applied or any stored parameter appears in its box. This matters most on exactly the older devices the bundled Roboto fonts exist for. The setup should unregister itself on every platform release the app runs on, and it should still run only once.

The listener's first real step is to detach itself from the view tree. It looks up the top-level distribution view, takes its ViewTreeObserver and calls removeOnGlobalLayoutListener(this). Only after that does it set the typefaces and write the stored nMean, nSD, bProb and the other values into their boxes. DistributionActivity registers it through addOnGlobalLayoutListener, so onGlobalLayout runs on the first layout pass of every device that opens the screen.

The flaw is the removal call. ViewTreeObserver only gained removeOnGlobalLayoutListener in API 16. Before that, the same operation was named removeGlobalOnLayoutListener, which later became deprecated but was never removed. On an older runtime, the method reference cannot be resolved. The call then throws NoSuchMethodError when the line runs, and nothing below it executes. The app also bundles Roboto-Regular.ttf and Roboto-Medium.ttf as assets, which strongly suggests it is meant to look right on releases that shipped without Roboto. Those are older than Jelly Bean, so the devices the font code was written for are probably the ones that crash. Whether the declared minimum SDK really reaches below 16 still has to be checked in the build settings. The asset fonts make it likely.

The fix is to choose the removal method by Build.VERSION.SDK_INT. At Build.VERSION_CODES.JELLY_BEAN or higher, the current name is used. Below it, the deprecated one is used. Both do the same thing: they drop this listener from the observer's list of global layout callbacks. I am putting the branch in a small private method that takes the observer. That keeps onGlobalLayout readable, and it gives one place to hold the @SuppressWarnings("deprecation") annotation, so the warning is silenced for this branch only and not for the whole callback. The method needs android.os.Build, which the file does not import yet.

One alternative is to always call the deprecated removeGlobalOnLayoutListener, because it still exists on newer releases. That would work today. But it depends on a deprecated API on every device, and it hides the reason for the choice. Another option is to leave the listener registered and guard it with a "done" flag. That would keep the listener alive for the life of the activity and run its callback on every later layout pass, including the passes set off by the setText calls. The point of removing it is to avoid exactly that. A version check keeps the existing behaviour on new devices and adds only a fallback on old ones.

The observer stays the same as before. The lookup of R.id.distributiontoplevel and getViewTreeObserver() are unchanged, so the listener is still removed from the view that onCreate registered it on. Removal still happens before any view is touched. The typefaces are still created just before it. On API 16 and higher, the same method as today runs, so nothing changes there. The class's header comment and the inline comment above the removal get a sentence saying the call depends on the platform release, so they stay accurate.

Here are two examples. On an API 10 device today, onGlobalLayout creates both typefaces and then reaches removeOnGlobalLayoutListener. It throws NoSuchMethodError, and the first layout kills the activity with nMeanBox and the other boxes empty. With the new lines, SDK_INT 10 is below JELLY_BEAN, so removeGlobalOnLayoutListener runs. Setup then continues, and nMeanBox shows the default mean formatted from "0.0". On an API 21 device, SDK_INT 21 meets the check, so removeOnGlobalLayoutListener runs exactly as it does now.

The old-runtime case is also why the guard works at all. An unresolved method on an older runtime fails only when the call is actually executed, not when the class is loaded. The branch that names removeOnGlobalLayoutListener is never taken below 16, so the class loads and runs there.

A test should pin down three things. The listener is removed exactly once. A second layout pass does not reapply fonts or overwrite the boxes. Both branches leave the observer without this listener. Running it under a runner that can fake SDK_INT at 15 and at 16 would cover both sides of the boundary. A check that the boxes hold the formatted stored values after the first pass would confirm that setup now finishes on the older release.

@@ -3,11 +3,14 @@
  * been laid out. It unregisters itself, applies a regular font to the launch buttons and the
  * parameter boxes and a medium font to the distribution titles, and then writes each stored
  * parameter into its box. It reads the fields that onCreate restored from preferences, so it
- * depends on onCreate having bound the boxes and loaded the values before the first layout.
+ * depends on onCreate having bound the boxes and loaded the values before the first layout. The
+ * unregistration uses whichever removal call the running platform release provides, so the setup
+ * also runs on releases older than Jelly Bean.
  */
 package zaltara.graphiccalculator;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +35,11 @@
       Typeface tfButton = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
       Typeface tfTitle = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
 
-      // Removed before any other work, so that further layout passes, including those set off by
-      // the setText calls below, do not run this setup again. It uses the same view's observer
-      // that onCreate registered on.
-      activity.findViewById(R.id.distributiontoplevel).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Removed before any view is touched, so that further layout passes, including those set off
+      // by the setText calls below, do not run this setup again. It uses the same view's observer
+      // that onCreate registered on, and goes through unregister so that the removal call exists
+      // on every platform release the app runs on.
+      unregister(activity.findViewById(R.id.distributiontoplevel).getViewTreeObserver());
 
       ((Button) activity.findViewById(R.id.normalButton)).setTypeface(tfButton);
       ((Button) activity.findViewById(R.id.binomButton)).setTypeface(tfButton);
@@ -103,4 +107,26 @@
       activity.gProbBox.setText(CalculatorActivity.setAnswerSpacer(
          CalculatorActivity.doubleResult(Double.toString(activity.gProb))));
       }                                                 // end onGlobalLayout
+
+   /**
+    * Detaches this listener from the given observer. The observer only gained
+    * removeOnGlobalLayoutListener with Jelly Bean (API 16); on an older release that call fails
+    * with NoSuchMethodError when it runs. Older releases therefore get the earlier name,
+    * removeGlobalOnLayoutListener, which does the same thing and is still present, though
+    * deprecated, on newer ones.
+    *
+    * @param observer the observer that this listener was added to
+    */
+   @SuppressWarnings("deprecation")
+   private void unregister(ViewTreeObserver observer)
+      {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+         {
+         observer.removeOnGlobalLayoutListener(this);
+         }
+      else
+         {
+         observer.removeGlobalOnLayoutListener(this);
+         }
+      }                                                 // end unregister
     }
